The state background for checkable views can only cross-fade between its checked and unchecked colours, even though the class is called SpinningDrawable. A fade on a filled circle reads as a flat colour change, and many mid-way colours are muddy. We want an optional spinning reveal: on an animated state change, the new colour turns in as a wedge from twelve o'clock, clockwise when checking and counter-clockwise when unchecking. This must work for both circles and rectangles and be enabled with setSweepEnabled(true). An interrupted reveal should wind forward or back from where it stopped. The current cross-fade stays the default.

Today onStateChange works out the target colour for the new checked state, cancels any running animator and then takes one of two paths. When animation is enabled with a positive duration, it builds a ValueAnimator.ofObject with an ArgbEvaluator from currentColor to the target. Otherwise it sets currentColor directly. draw paints currentColor over the whole circle or rectangle. So the only animated effect is a colour interpolation over the entire shape. Between two saturated colours, the mid-way tones can look grey or brown, and nothing on screen moves. The class name promises a spin it never delivers.

The feature I want is a sweep. While it runs, the old colour fills the shape and the new colour covers a wedge that starts at twelve o'clock. The wedge grows until it fills the whole turn. It goes clockwise when the wedge colour is the checked colour and counter-clockwise when it is the unchecked colour, so unchecking looks like a rewind. The sweep is opt-in through a public setSweepEnabled. Both views that use this drawable today enable animation with a 1000 ms duration and DecelerateInterpolator for both directions, but they never call the new setter. They keep the cross-fade unchanged, and the default fade path stays exactly as it is.

For the sweep state I keep a flag for whether a sweep is running, the base colour, the wedge colour, the checked state the wedge belongs to, and the fraction of the turn reached. The base colour is whatever currentColor holds when the sweep starts. That covers a sweep that interrupts a fade: it starts over the colour actually on screen rather than over the old target. The wedge colour is the colour of the new state.

The animator for a sweep is a plain ValueAnimator.ofFloat over the fraction, not an ArgbEvaluator over colours. The colours do not change during a sweep; only the angle does. In the update listener I still write currentColor. It becomes the ArgbEvaluator blend of base and wedge at the fraction reached. This keeps currentColor meaningful. If the sweep is cut off by a change that takes the fade path or the direct path, the fade starts from a sensible mixed colour instead of a stale one. For that blend I keep one ArgbEvaluator in a field rather than building a new one every frame. The comments on currentColor and on the fade's starting point have to say this, since "the colour on screen" is no longer literally true after a sweep.

Interruption is the main design question. The fade path restarts from currentColor with the full duration. For a sweep, restarting from the blend would make the half-drawn wedge vanish and a new one begin. That is a visible jump. Instead, when a sweep is already running and the state flips, the new animator keeps the same base, wedge and direction. It runs the fraction from where it is toward 1 if the new state is the wedge's state, or toward 0 if not. The duration is animDuration scaled by the distance left. For example, with the callers' 1000 ms, unchecking during a checking sweep at fraction 0.4 winds the checked wedge back counter-visually along its own path to 0 in 400 ms, and the shape ends in the unchecked base. Under the present lines the same interruption starts a fresh 1000 ms fade from whatever mix of colours had been reached. Re-checking during that rewind at fraction 0.1 runs forward from 0.1 to 1 over 900 ms.

Ending a sweep needs an end callback, and there is a trap here. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. onStateChange cancels the old animator before building the new one, so an end handler would otherwise reset the state of the sweep that is taking over. I use an AnimatorListenerAdapter with a per-listener canceled flag and do nothing after a cancel. On a genuine end, it clears the sweeping flag and settles currentColor on the colour of the state now held. This is the right state because any state change would have cancelled this animator. Settling there also picks up a colour that a caller set mid-sweep. The interpolator is chosen the same way as for the fade: inInterpolator when heading to checked, outInterpolator otherwise, and the animator's default when it is null.

The colour setters need a small addition. Today setCheckedColor updates currentColor only when checked, and the other colour waits for the next state change. During a sweep, the wedge colour is a captured copy. Without a change, a colour set mid-sweep would only appear with a snap at the end. So each setter also replaces the wedge colour when a sweep is running and the wedge belongs to that setter's state. The comment that only the current state's colour shows at once has to mention this. The base colour I leave alone. It may be a fade blend rather than either state's colour, so there is nothing correct to replace it with. The end-of-sweep settle covers it.

Drawing changes shape. When no sweep runs, draw behaves as now: the full shape in currentColor, with the colour's own alpha scaled by the drawable alpha. I move that into a drawShape helper and an applyColor helper so the sweep path can reuse them. During a sweep it paints the base over the whole shape and then the wedge with drawArc and useCenter true. The arc starts at -90 degrees, which is twelve o'clock, and covers 360 times the fraction, negated for the counter-clockwise direction.

For a circle, the arc's oval is the same square the circle already uses: radius is half the shorter side, centred in the bounds. For 100 by 60 bounds that is radius 30, and a wedge at fraction 0.25 checking covers twelve to three o'clock exactly over the circle. A rectangle needs a wedge that reaches its corners. I cut the arc from a circle through the corners, with radius half the diagonal, which is about 58.3 for 100 by 60. I clip the canvas to the bounds around the drawArc with save and restore. At a full turn, every pixel of the rectangle is then covered.

I prefer painting the wedge over a full base to painting the base only as the complementary arc. Two antialiased arc edges meeting would leave a faint seam of whatever lies behind the drawable along both radii. The cost is that with translucent colours the wedge mixes with the base underneath it. That seems the smaller flaw for a badge background, and the end settle removes it once the sweep finishes.

Several edge cases need handling. The fade branch and the direct branch both clear the sweeping flag, so draw never paints stale wedge state after a sweep is abandoned for them. Turning sweep off mid-sweep takes effect on the next state change, like duration and interpolators already do; the running sweep simply finishes. A wind-back from a fraction of 0 gives a zero duration, which ValueAnimator ends at once. Disabled animation or a duration of 0 or less still takes the direct path, whatever the sweep setting. Three new imports are needed: Animator, AnimatorListenerAdapter and RectF. I also mend the file header and the class comment so they describe the second effect.

A test should pin down several behaviours. With sweep off, state changes still produce the ArgbEvaluator fade from currentColor. With sweep on, the first checking frame draws the base in the unchecked colour and a clockwise arc from -90 degrees. Unchecking at fraction 0.4 with a 1000 ms duration runs 0.4 down to 0 over 400 ms and counter-clockwise in wedge terms. A cancelled sweep's end callback does not reset the new one. After a completed sweep, currentColor equals the state's colour, including one set during the sweep. The rectangle arc uses the half-diagonal radius under a bounds clip.

@@ -2,10 +2,14 @@
  * Paints a filled circle or rectangle whose colour follows the android state_checked flag.
  * onStateChange picks the checked or unchecked colour as a target and either animates currentColor
  * toward it with an ArgbEvaluator or sets it directly; draw paints currentColor combined with the
- * alpha from setAlpha. Duration and interpolators apply to the next state change.
+ * alpha from setAlpha. Duration and interpolators apply to the next state change. With sweep
+ * enabled, an animated change instead turns a wedge of the target colour around the centre, from
+ * twelve o'clock, over the colour shown before.
  */
 package app.ui.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
 /**
  * Background of the checkable views: a filled circle (or rectangle) in the checked or unchecked
- * colour, cross-fading between them when the checked state changes.
+ * colour, cross-fading between them, or sweeping the new colour round like a spinning hand, when
+ * the checked state changes.
  */
 public class SpinningDrawable extends Drawable {
 
@@ -37,11 +43,32 @@
     private Interpolator outInterpolator;
     private boolean checked;
     /**
-     * The colour draw paints; it lags the target while an animation runs.
+     * The colour draw paints when no sweep runs; it lags the target while an animation runs.
+     * During a sweep it holds the blend of the two sweep colours at the fraction reached, so a
+     * fade that interrupts the sweep starts from it.
      */
     private int currentColor;
     private int drawableAlpha = 255;
     private ValueAnimator animator;
+    /**
+     * Off by default, so animated state changes cross-fade until setSweepEnabled(true) is called.
+     */
+    private boolean sweepEnabled;
+    /**
+     * True while a sweep runs: draw paints sweepBaseColor over the whole shape and sweepWedgeColor
+     * in a wedge from twelve o'clock covering sweepFraction of the turn.
+     */
+    private boolean sweeping;
+    private int sweepBaseColor;
+    private int sweepWedgeColor;
+    /**
+     * The checked state the wedge colour belongs to; the wedge turns clockwise for checked and
+     * counter-clockwise for unchecked.
+     */
+    private boolean sweepWedgeChecked;
+    private float sweepFraction;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final RectF arcBounds = new RectF();
 
     public SpinningDrawable(Context context, boolean circle) {
         this.circle = circle;
@@ -51,14 +78,17 @@
     public void setCheckedColor(int color) {
         checkedColor = color;
         // Only the colour of the current state is shown immediately; changing the other one waits
-        // for the next state change.
+        // for the next state change. A running sweep also repaints its wedge when the wedge
+        // belongs to that colour's state.
         if (checked) currentColor = color;
+        if (sweeping && sweepWedgeChecked) sweepWedgeColor = color;
         invalidateSelf();
     }
 
     public void setUncheckedColor(int color) {
         uncheckedColor = color;
         if (!checked) currentColor = color;
+        if (sweeping && !sweepWedgeChecked) sweepWedgeColor = color;
         invalidateSelf();
     }
 
@@ -76,6 +106,15 @@
     public void setInterpolators(Interpolator in, Interpolator out) {
         inInterpolator = in;
         outInterpolator = out;
+    }
+
+    /**
+     * When enabled, an animated state change sweeps the new colour around the centre like a
+     * spinning hand instead of cross-fading. Applies from the next state change, and only when
+     * animation is enabled with a positive duration.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
     }
 
     @Override
@@ -99,9 +138,13 @@
         if (animator != null)
             animator.cancel();
         // A duration of 0 or less also takes the direct path.
-        if (animEnabled && animDuration > 0) {
+        if (animEnabled && animDuration > 0 && sweepEnabled) {
+            startSweep();
+        } else if (animEnabled && animDuration > 0) {
+            sweeping = false;
             // Starting from currentColor rather than the old target means an interrupted fade
-            // continues from the colour on screen.
+            // continues from the colour on screen (after an interrupted sweep, the blend of its
+            // two colours).
             animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, target);
             animator.setDuration(animDuration);
             // When the chosen interpolator is null, the animator keeps its default timing.
@@ -117,19 +160,100 @@
             });
             animator.start();
         } else {
+            sweeping = false;
             currentColor = target;
             invalidateSelf();
         }
         return true;
     }
 
+    /**
+     * Starts a sweep toward the current state. An interrupted sweep winds its wedge forward or
+     * back from the fraction reached instead of starting over, taking the matching share of
+     * animDuration.
+     */
+    private void startSweep() {
+        float from;
+        float to;
+        if (sweeping) {
+            from = sweepFraction;
+            to = checked == sweepWedgeChecked ? 1f : 0f;
+        } else {
+            sweepBaseColor = currentColor;
+            sweepWedgeColor = checked ? checkedColor : uncheckedColor;
+            sweepWedgeChecked = checked;
+            sweepFraction = 0f;
+            sweeping = true;
+            from = 0f;
+            to = 1f;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (animDuration * Math.abs(to - from)));
+        Interpolator interpolator = checked ? inInterpolator : outInterpolator;
+        if (interpolator != null)
+            animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                currentColor = (Integer) argbEvaluator.evaluate(sweepFraction, sweepBaseColor,
+                        sweepWedgeColor);
+                invalidateSelf();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; the sweep that replaced this one owns the state.
+                if (canceled)
+                    return;
+                // Settle on the colour of the state now shown, picking up any colour set while
+                // the sweep ran.
+                sweeping = false;
+                currentColor = checked ? checkedColor : uncheckedColor;
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        paint.setColor(currentColor);
-        // The colour's own alpha is scaled by the drawable alpha: colour alpha 128 with
-        // setAlpha(128) draws at 64.
-        paint.setAlpha(Color.alpha(currentColor) * drawableAlpha / 255);
+        if (!sweeping) {
+            drawShape(canvas, bounds, currentColor);
+            return;
+        }
+        drawShape(canvas, bounds, sweepBaseColor);
+        applyColor(sweepWedgeColor);
+        float sweepAngle = 360f * sweepFraction * (sweepWedgeChecked ? 1f : -1f);
+        float radius;
+        if (circle) {
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        } else {
+            // The wedge of a rectangle is cut from a circle through its corners, so at a full
+            // turn it covers every pixel: 100 by 60 bounds get a radius of about 58.3.
+            radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+            canvas.save();
+            canvas.clipRect(bounds);
+        }
+        arcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        // The wedge starts at twelve o'clock.
+        canvas.drawArc(arcBounds, -90f, sweepAngle, true, paint);
+        if (!circle)
+            canvas.restore();
+    }
+
+    private void drawShape(Canvas canvas, Rect bounds, int color) {
+        applyColor(color);
         if (circle) {
             // The circle uses the shorter side, so 100 by 60 bounds get a radius of 30 centred in
             // them.
@@ -140,6 +264,13 @@
         }
     }
 
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // The colour's own alpha is scaled by the drawable alpha: colour alpha 128 with
+        // setAlpha(128) draws at 64.
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         drawableAlpha = alpha;
